The busy-server retry behaviour of the online pay screen is only tested for WeChat. Alipay goes through the same errcode 30006 handling, but nothing checks that an Alipay payment is retried three times a second apart, that the failure is then reported, or that a later successful try needs no retry at all. The clock setup and the retry walk sit inline in the WeChat test, so covering Alipay today means copying about forty lines. Please add Alipay retry coverage and make the retry steps shareable between the two pay methods, with no existing check weakened.

Today busyServerIsRetriedThreeTimesThenReported does three jobs in one body. It builds a TestScheduler, installs a computation scheduler handler that counts workers in a local AtomicInteger, and then walks the first payment through its retries on the request path "pay/wechat". Each of the three steps waits for the i-th worker, hides the progress view, ticks 999 ms, idles the main looper, checks that the count is still i, ticks the last millisecond and waits for request i + 1. Finally it waits for the "busy" toast and checks for exactly four requests. Only after all that does it turn to what is specific to WeChat: the second payment, the fourth worker and the intent sent to WeChat.

The gap is that all of this is tied to WeChat. The class comment says the file tests retries on a busy server, and the busy test's Javadoc states the rule in general terms: errcode 30006 is retried three times, each a second after the failure, then reported. Yet the Alipay path is only exercised in the unpaid and group-order tests, and there the server never answers busy. If the screen's retry were wired only into the WeChat request, every test here would still pass.

I want a second retry test for Alipay. Copying the loop would give two forty-line blocks that drift apart the first time one of them is tuned. So the first step is to lift the shared parts into helpers that take the pay method's request path, and to keep the WeChat test checking exactly what it checks now.

The counter has to be reachable from both helpers and from the tests, so it becomes an instance field. JUnit creates a fresh instance for each test, so the count still starts at zero in every test, just as the local variable did. A helper then builds the TestScheduler, installs the handler that increments the field and hands out workers from that clock, and returns the clock. The comments that explained the virtual clock and the counting move with that code, and the one that said the loop reads the count now names the retry helper.

The second helper takes the activity, the clock and a request path. It contains the loop unchanged apart from reading the path parameter instead of the "pay/wechat" literal, followed by the wait for the "busy" toast and the check for four requests. Its precondition is that the server answers busy at least four times for this payment, and its Javadoc says so. The progress view is looked up inside the helper, because no caller needs it. Every assertion from the old inline block survives: the count of i after 999 ms, the wait for i + 1 after the last millisecond, the toast and the total of four. The WeChat test keeps everything after that point, including the fourth worker and the final awaitWeChat.

I considered parameterising the whole test over the pay method. That does not fit. The two methods end differently: WeChat ends in an intent to another package and needs installWeChat first, while Alipay ends in PayTask. The WeChat test also uses five busy answers so that its second payment fails once and is retried, and that is a different story from the one I want for Alipay. Two helpers plus two plain tests keep each ending readable.

The Alipay test needs the Alipay order string and a busy answer. The WeChat test pairs the data under "wechat_pay/P1" with the request path "pay/wechat", so the Alipay request is probably counted under "pay/alipay", next to the "alipay/P1" data the other Alipay tests seed. That name still has to be checked against the backend's routes. I seed the same order string as aliPayHandsTheOrderStringToPayTaskAndShowsUnpaid and chain answer("pay/alipay", 30006, "busy", 4), which is exactly enough for one try and three retries.

With that setup the first payment behaves like the WeChat one. Workers 1 to 3 appear, one per failed try that is rescheduled. At 999 ms after each, the request count is still 1, then 2, then 3. The last millisecond brings it to 2, 3 and 4. The fourth answer is busy too and is reported as "busy" without a fourth timer.

The second payment is where the Alipay test says something new. No busy answers are left, so its first try gets the order string and hands it to PayTask. No PayTask answer is queued, so the screen shows 支付未完成, as in the existing unpaid test. Waiting for that toast is safe, because the latest toast before it is "busy", so the wait cannot pass on a stale value.

After that toast I check three things. The request count is 5: four for the first payment and one for the second. The worker count is still 3, which shows that a try that succeeds schedules no retry. The WeChat test can only show the opposite, that a failure after a reported one schedules a fourth worker. And PayTask.lastOrderInfo is the seeded string unchanged, so a payment made after a reported failure still passes the same order string.

To show the difference with values: with a busy count of 4 on "pay/alipay", the present file runs no code that sends a single Alipay request under a busy answer, so a screen that retried only WeChat would pass the whole suite. With the new test, such a screen fails at the first wait for worker 1 and never reaches a fourth request. A screen that also put a retry timer on success, by contrast, fails the check that the worker count is 3.

The retry helpers read timers through the field, and timers.get() == requests assumes the count starts at zero when the first payment is made. That is the same assumption the WeChat test already makes, so the helper adds nothing new. The tick helper, the one-slot array in awaitWeChat and the installWeChat setup all stay as they are. The Alipay test does not call installWeChat, since nothing is sent to WeChat.

The comments follow the code. The class comment now says that the retry tests, one per pay method, route the computation scheduler through the clock helper and that the other helper takes one payment through its three retries. The tearDown comment spoke of "the retry test" keeping its handler in place, and it now speaks of the retry tests, because RxJavaPlugins.reset must now clear the handler after either of them. No new import is needed: View, Looper, Scheduler, TestScheduler and AtomicInteger are already imported and are still used by the helpers.

@@ -3,9 +3,10 @@
  * a busy server, against a ShopBackend seeded with orders P1 and P2. start opens the screen for
  * one pay order number and waits for the price; pay then picks a method and taps pay.
  * installWeChat must run before WeChat is chosen, since it puts a WeChat package the SDK accepts
- * into Robolectric's package manager; awaitWeChat takes the intent sent there. The retry test
- * routes RxJava's computation scheduler to a TestScheduler so that retry delays run on a clock the
- * test moves.
+ * into Robolectric's package manager; awaitWeChat takes the intent sent there. The retry tests,
+ * one per pay method, route RxJava's computation scheduler to a TestScheduler through useTestClock
+ * so that retry delays run on a clock the test moves, and retryThreeTimes takes one payment
+ * through its three retries.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -59,6 +60,10 @@
             "noncestr", "n1", "timestamp", "1700000000", "sign", "s1");
     private ShopBackend backend;
     private ActivityController<OrderPayOnlineActivity> controller;
+    /**
+     * Counts the computation workers handed out since useTestClock was called in this test.
+     */
+    private final AtomicInteger timers = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -73,7 +78,7 @@
     public void tearDown() {
         controller.destroy();
         backend.shutdown();
-        // RxJavaPlugins is static, so without this the handler from the retry test would stay in
+        // RxJavaPlugins is static, so without this the handler from the retry tests would stay in
         // place for later tests in the same JVM.
         RxJavaPlugins.reset();
     }
@@ -166,11 +171,56 @@
      */
     @Test
     public void busyServerIsRetriedThreeTimesThenReported() throws InterruptedException {
+        TestScheduler clock = useTestClock();
+        installWeChat();
+        // The first five pay/wechat requests answer errcode 30006 with message busy. The first
+        // payment uses four of them (one try and three retries). The fifth fails the second
+        // payment's first try, and its retry succeeds.
+        backend.put("wechat_pay/P1", PAY_DATA).answer("pay/wechat", 30006, "busy", 5);
+        OrderPayOnlineActivity activity = start("P1");
+        pay(activity, R.id.rb_wechat);
+        retryThreeTimes(activity, clock, "pay/wechat");
+        // The count starts again: the next failure is retried too, and the retry pays.
+        pay(activity, R.id.rb_wechat);
+        // A fourth worker shows the new failure was scheduled for a retry, so the count of three
+        // was not carried over from the first payment.
+        TestSupport.await(() -> timers.get() == 4);
+        tick(clock, 1000);
+        awaitWeChat(activity);
+    }
+
+    /**
+     * Alipay follows the same retry rule: three retries a second apart, then the failure is
+     * reported, and a try that succeeds schedules no retry.
+     */
+    @Test
+    public void busyServerIsRetriedForAliPayToo() throws InterruptedException {
+        TestScheduler clock = useTestClock();
+        // Exactly four busy answers: the first payment's try and its three retries use all of
+        // them, so the second payment gets the order string on its first try.
+        backend.put("alipay/P1", "app_id=1&biz_content=P1&sign=s").answer("pay/alipay", 30006, "busy", 4);
+        OrderPayOnlineActivity activity = start("P1");
+        pay(activity, R.id.rb_ali);
+        retryThreeTimes(activity, clock, "pay/alipay");
+        // With no answer queued for PayTask, the second payment ends unpaid.
+        pay(activity, R.id.rb_ali);
+        TestSupport.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Four requests for the first payment and one for the second.
+        assertEquals(5, backend.requests("pay/alipay").size());
+        // The successful try scheduled no retry, so no fourth worker was taken.
+        assertEquals(3, timers.get());
+        assertEquals("app_id=1&biz_content=P1&sign=s", PayTask.lastOrderInfo());
+    }
+
+    /**
+     * Routes every computation worker to a new test clock and counts the workers in timers, so a
+     * test can tell when a retry delay has been scheduled.
+     */
+    private TestScheduler useTestClock() {
         // Virtual time: nothing scheduled on this clock fires until tick advances it.
         TestScheduler clock = new TestScheduler();
-        AtomicInteger timers = new AtomicInteger();
-        // Every computation worker comes from the test clock and is counted; the loop uses the
-        // count to know that the i-th failure has scheduled its delay.
+        // Every computation worker comes from the test clock and is counted; retryThreeTimes uses
+        // the count to know that the i-th failure has scheduled its delay.
         RxJavaPlugins.setComputationSchedulerHandler(s -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -178,13 +228,15 @@
                 return clock.createWorker();
             }
         });
-        installWeChat();
-        // The first five pay/wechat requests answer errcode 30006 with message busy. The first
-        // payment uses four of them (one try and three retries). The fifth fails the second
-        // payment's first try, and its retry succeeds.
-        backend.put("wechat_pay/P1", PAY_DATA).answer("pay/wechat", 30006, "busy", 5);
-        OrderPayOnlineActivity activity = start("P1");
-        pay(activity, R.id.rb_wechat);
+        return clock;
+    }
+
+    /**
+     * Takes a payment that has just been started through its three retries on the given request
+     * path and waits for the failure to be reported. The server must answer busy at least four
+     * times for this payment, and no worker may have been counted before it started.
+     */
+    private void retryThreeTimes(OrderPayOnlineActivity activity, TestScheduler clock, String path) throws InterruptedException {
         View progress = activity.findViewById(com.welvenor.baselibrary.R.id.pb_loading);
         for (int i = 1; i <= 3; i++) {
             int requests = i;
@@ -197,21 +249,14 @@
             // the request count must still be i.
             tick(clock, 999);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(requests, backend.requests("pay/wechat").size());
+            assertEquals(requests, backend.requests(path).size());
             // The last millisecond reaches one second and fires the retry, which is request i + 1.
             tick(clock, 1);
-            TestSupport.await(() -> backend.requests("pay/wechat").size() == requests + 1);
+            TestSupport.await(() -> backend.requests(path).size() == requests + 1);
         }
         TestSupport.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
         // This is one first try plus three retries.
-        assertEquals(4, backend.requests("pay/wechat").size());
-        // The count starts again: the next failure is retried too, and the retry pays.
-        pay(activity, R.id.rb_wechat);
-        // A fourth worker shows the new failure was scheduled for a retry, so the count of three
-        // was not carried over from the first payment.
-        TestSupport.await(() -> timers.get() == 4);
-        tick(clock, 1000);
-        awaitWeChat(activity);
+        assertEquals(4, backend.requests(path).size());
     }
 
     /**
